The feedback box claims a 240-character limit but does not actually hold to it. Text past 240 is still accepted and sent on submit. Once the limit is passed, the counter freezes at its last value and a toast appears on every further keystroke. A long paste goes through whole.

The box should refuse input beyond 240 characters, trimming an oversized paste and warning once. The counter should always show the real length and stand out at the limit. The submit button should look ready only when the text meets the 8-character minimum. Submit should still reject out-of-range text with the right message.

Today the limit lives only in the TextWatcher. In afterTextChanged the counter is updated when s.length() <= maxLength; otherwise the toast "最大限制为240" is shown. Nothing stops the characters from landing in the EditText. So the 240 figure is a label rather than a limit. The inline "最多只能输入240个中文" describes a cap that the code never applies.

This causes three concrete problems. The first is that the submit path only checks the lower bound. commitClickListener trims the text and calls presenter.uploadAndSubmit when the text is non-empty and at least 8 long, so 300 characters go to the presenter unchecked. The second is that the counter goes stale. Once the text is over the limit, countText keeps whatever it last showed, so it no longer matches the box. The third is noise: every further change while over the limit fires the toast again. A user deleting characters one at a time from 260 down gets nineteen toasts.

Take a concrete case: pasting 300 characters into an empty box. Under the current lines a single afterTextChanged fires with length 300. That takes the else branch and shows the toast. countText is never set, so it keeps its layout default, and all 300 characters stay. Tapping submit sends them. Under the new lines, the paste passes through an input filter that keeps only the first 240 characters and shows the same toast once. afterTextChanged then sees 240 and shows "240/240" in the warning colour. Submit sends those 240 characters after trimming.

The natural place to enforce a length limit on an EditText is an InputFilter. I write my own filter instead of using InputFilter.LengthFilter because I want the existing toast exactly when input is cut. LengthFilter truncates silently. The filter works out how much room is left: maxLength minus the length of dest with the replaced range removed. If the incoming range fits, it returns null and nothing changes. If there is no room, it returns an empty string. Otherwise it returns the leading part that fits, and it steps back one char if the cut would split a surrogate pair, so an emoji is never halved. That mirrors how the platform filter behaves, so the edge cases are the familiar ones.

Installing the filter with a plain setFilters call would throw away any filters the layout XML already put on et_feedback, which I cannot rule out from here. So I append to the array returned by getFilters instead. I do the installation in addViewAction, next to the existing addTextChangedListener. That method already depends on the listener fields being initialised, so a new lengthFilter field declared alongside textWatcher is safe to use at the same point.

The TextWatcher becomes a thin call into a shared refreshInputState. That method always writes length + "/" + maxLength into countText. It switches the counter to Color.RED at the limit and back to the colour captured from countText at install time below it. It also sets the submit button's alpha to 1 when the trimmed text would pass validation and 0.5 otherwise. I call it once at the end of addViewAction as well. The counter and button then start consistent with the box instead of relying on the layout's placeholder text, and any text restored into the field before that point is reflected too.

I dim the button with alpha rather than calling setEnabled(false) on purpose. A disabled button would swallow the tap, and the user would never see the existing "no_less_8" toast that explains why nothing happens. With alpha, the button still signals readiness, and a tap on short text still gets the explanation.

Validation moves into isContentValid, which takes the trimmed string. It requires the string to be non-empty, at least minLength long and at most maxLength long. The 8 that sat as a literal in the click handler becomes the minLength field beside maxLength, so the button's look and the submit check cannot drift apart. The click handler uses the same predicate. When the check fails, it shows the over-limit toast if the trimmed text is longer than maxLength, and R.string.no_less_8 otherwise. The message then matches the actual reason.

Is the upper check on submit redundant once the filter exists? Mostly, yes. InputFilters also run on setText, so normal paths cannot exceed the cap. But text already in the field when the filter is installed is not filtered retroactively. The extra comparison costs nothing and keeps the presenter from ever seeing an over-long string. In that case refreshInputState also shows the real count in red rather than hiding it.

The counter keeps counting the raw length, spaces included, because the filter caps the raw length. The readiness check uses the trimmed length, as submit always has. Here is an example at the lower bound. "  ok fine  " is 11 raw characters and shows "11/240", but it trims to "ok fine", which is 7. So the button stays dimmed, and a tap gives the no_less_8 toast, as it does today. Typing one more character, say "ok fine!", makes the trimmed length 8. The button goes to full alpha and a tap calls uploadAndSubmit("ok fine!").

While the box is full, each rejected keystroke or paste triggers the toast once per filter call. That is a real improvement over the current behaviour, where every change while over the limit toasts. The toast text itself stays the existing literal, so nothing users read changes there.

Nothing on the image side changes. setImageNumber, the image grid, the picker and onSubmitSuccess stay as they are. The activity that looks the widget up by R.id.widget keeps the same public class and methods. The file header comment describes the submit check but says nothing about the limit, so it needs a sentence about the filter and the button state. The maxLength field comment needs updating too, since the value now also drives the filter.

A test should pin down several behaviours. Setting 300 characters results in exactly 240 in the box, with "240/240" shown. A paste ending in a surrogate pair at the boundary keeps only whole code points. Replacing a selection inside full text with a shorter string is accepted. The button alpha is 0.5 at a trimmed length of 7 and 1 at 8. Submit with 7 trimmed characters shows no_less_8 and never reaches the presenter.

@@ -3,16 +3,20 @@
  * types, a three-column grid of picked images and a submit button. The presenter is created lazily
  * in getPresenter and shared with both adapters, which read and change its lists directly. The
  * widget answers the presenter's callbacks and picker results by redrawing the image grid and the
- * "count/max" label. Submitting checks the text length here and then hands the text to the
- * presenter.
+ * "count/max" label. The text box refuses input past the maximum, trimming an oversized paste and
+ * warning once, and the submit button is dimmed until the trimmed text is long enough. Submitting
+ * checks the text length here and then hands the text to the presenter.
  */
 package com.cyretor.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -51,9 +55,19 @@
     private String content;
 
     /**
-     * Used only for the counter label and the over-limit toast.
+     * Used for the counter label, the input filter, the submit check and the over-limit toast.
      */
     private final int maxLength = 240;//最多只能输入240个中文
+
+    /**
+     * Shortest trimmed text that may be submitted; also decides when the submit button looks ready.
+     */
+    private final int minLength = 8;//反馈不能少于8个字
+
+    /**
+     * Counter text colour as laid out, restored once the text drops below the limit.
+     */
+    private int countNormalColor;
 
     private FeedBackImageAdapter imageAdapter;
 
@@ -112,6 +126,15 @@
     protected void addViewAction() {
         commitButton.setOnClickListener(commitClickListener);
         contentEdit.addTextChangedListener(textWatcher);
+        // The cap is appended to whatever filters the layout already set on the box.
+        InputFilter[] filters = contentEdit.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = lengthFilter;
+        contentEdit.setFilters(withLimit);
+        countNormalColor = countText.getCurrentTextColor();
+        // Brings the counter and the button in line with the box before the first change.
+        refreshInputState(contentEdit.getText());
     }
 
     private View.OnClickListener commitClickListener = new View.OnClickListener() {
@@ -120,9 +143,12 @@
             if(v.getId()==R.id.tv_commit){
                 content = contentEdit.getText().toString().trim();
                 // The text must be at least 8 characters after trimming; "  ok fine  " trims to
-                // "ok fine", which is 7, and gets the toast instead.
-                if(!TextUtils.isEmpty(content)&&content.length()>=8){
+                // "ok fine", which is 7, and gets the toast instead. Text longer than the maximum
+                // can only be left over from before the filter was installed and is refused too.
+                if(isContentValid(content)){
                     presenter.uploadAndSubmit(content);
+                }else if(content.length()>maxLength){
+                    showToast("最大限制为240");
                 }else{
                     showToast(R.string.no_less_8);//反馈不能少于8个字
                 }
@@ -143,15 +169,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Past 240 the counter keeps its last value and a toast is shown on every further
-            // change.
-            if (s.length() <= maxLength) {
-                countText.setText(s.length() + "/" + maxLength);
-            } else {
-                showToast("最大限制为240");
-            }
+            // The filter keeps the text within the maximum, so the counter always shows the real
+            // length.
+            refreshInputState(s);
         }
     };
+
+    /**
+     * Lets through only as much of each insertion as still fits under maxLength. A paste that is
+     * cut short keeps its leading part, never splits a surrogate pair, and shows the over-limit
+     * toast once.
+     */
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showToast("最大限制为240");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
+    /**
+     * Shows the raw length against the maximum, marks the counter at the limit and dims the submit
+     * button until the trimmed text would be accepted. The button stays clickable so a tap on
+     * short text still explains why.
+     */
+    private void refreshInputState(CharSequence s) {
+        int length = s.length();
+        countText.setText(length + "/" + maxLength);
+        countText.setTextColor(length >= maxLength ? Color.RED : countNormalColor);
+        commitButton.setAlpha(isContentValid(s.toString().trim()) ? 1f : 0.5f);
+    }
+
+    /**
+     * The rule both the submit tap and the button state follow, applied to already trimmed text.
+     */
+    private boolean isContentValid(String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= minLength && text.length() <= maxLength;
+    }
 
     @Override
     public void onImageClicked(int position) {
